The directional drop-down menu gives no sign of which mode the screen is in. Retrieve and manage always look the same, so a user who opens the menu can't tell which one they are viewing now. The host should be able to mark the current row when it opens the menu, and read that mark back.

A row that is tapped should become the marked one, and the host's listener should still be able to override that choice. The 0/1 values the listener receives must not change, and neither must the enable switch for the manage row.

Today the popup does three things. It inflates the layout and binds the two rows, each a LinearLayout holding an ImageView and an FxTextView. A tap on a row reports 0 or 1 to the inherited listener and then closes the menu. setManageEnabled switches the manage container, icon and label on or off. Nothing gives either row a persistent visual state. Whichever mode the host screen is in, both rows render identically, and the menu cannot show where the user is.

The host already reaches for the popup before each show. It dismisses any old one, builds a new DirectionalMenuPopupWindow, calls setManageEnabled(presenter.hasCompanies()) and then show(menuButton). The natural place for the host to state the current mode is that same chain, next to setManageEnabled. So I want a fluent setter that returns the popup just like setManageEnabled does.

For the representation I use the view selected state rather than anything custom. The enabled state is already spoken for: it means "manage is unavailable", and reusing it for "current" would mix two meanings. Changing colours or drawables from code would hard-code styling that belongs in resources. The selected state is the standard signal for "this is the current item". A state-list drawable or colour can style it without this class knowing the colours. I still have to check whether the row backgrounds and the label colour lists carry a state_selected entry. If they don't, the mark will be correct in state but invisible, and those resources need a selected variant.

There is also a useful platform difference here. setManageEnabled has to call setEnabled on the container, the icon and the label separately, because enabling a ViewGroup does not cascade. setSelected on a ViewGroup, however, dispatches to its children. Calling it on llRretrieve and llManage therefore reaches the icons and labels as well, so the new helper touches only the two containers.

The values the listener sees stay as they are: 0 for retrieve, 1 for manage. I give them names as public constants, ITEM_RETRIEVE and ITEM_MANAGE, plus ITEM_NONE at -1 for "nothing marked". The host can then pass the same numbers it already receives in onItemSelected, without magic literals. onViewClick switches to the constants. Since they equal 0 and 1, the listener calls are unchanged in effect.

Validation has to be decided. The host could pass something other than the two row values, for example a stale value or a future mode this menu does not list. Throwing would crash the screen over a cosmetic mark, and that is out of step with the rest of this class, which never throws. So anything that is not ITEM_RETRIEVE or ITEM_MANAGE is normalised to ITEM_NONE and clears both rows. getSelectedItem returns the normalised value, so the host can see what the popup actually shows.

On a tap, the tapped row becomes the selected one. The order matters. I mark the row first and then notify the listener. If the listener reacts by calling setSelectedItem with some other value, for instance because the mode switch was refused, its call lands last and wins. If I marked after notifying, the popup would silently overwrite whatever the listener decided. Dismissal still comes after both, as it does now. With a null listener a tap still only closes the menu, but the mark is updated as well. That matters only if the same instance is shown again.

initView gets one call to the helper right after ButterKnife.bind. The field starts at ITEM_NONE, so this only makes the rows' initial state come from the field instead of from whatever the layout declares. If the layout ever marks a row as selected in XML, the popup still starts unmarked. More importantly, every path that shows a state now goes through the one helper.

The helper reads bound fields without null checks. That is the same contract setManageEnabled documents: call it while the views are bound. Binding happens in the constructor, so any call after construction is fine. I note this in the new method's comment rather than add a guard, to match the existing style.

Enabled and selected are independent. If the host marks manage as current but also disables it, the row is both selected and disabled. How that looks depends on the order of entries in the state lists, which is a resource matter. A disabled manage row still cannot be tapped, so a tap can never set the mark to manage while it is disabled. I add a sentence to the setManageEnabled comment saying it leaves the selection alone, because a reader might expect disabling to clear the mark.

Two examples. Today, a host that wants to show that manage is current has no way to do it, and a tap on retrieve delivers 0 and closes the menu. With the new code, setSelectedItem(1) leaves llManage selected, its icon and label selected through dispatch, llRretrieve unselected, and getSelectedItem() returns 1. A tap on retrieve then sets the selection to 0 and flips both rows. The listener still receives 0 and the menu closes. setSelectedItem(5) clears both rows, and getSelectedItem() returns -1.

A test should pin down several things. The listener receives exactly 0 and 1 as before. After a tap, getSelectedItem matches the tapped row. A listener that calls setSelectedItem(ITEM_NONE) inside onItemSelected ends with both rows unselected, which proves the listener's override wins. Out-of-range input normalises to ITEM_NONE. The children of each container report isSelected() consistently with their container. The header comment is updated to mention the mark so it stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Drop-down menu with retrieve and manage rows, each an icon and a label in a clickable container,
  * shown below an anchor view. The constructor inflates and binds the layout. A row tap sends 0 for
  * retrieve or 1 for manage to the inherited listener and closes the menu, and setManageEnabled
- * switches the manage row. The host's background alpha is left alone, so the context is never cast
- * to Activity.
+ * switches the manage row. setSelectedItem marks the row for the host's current mode using the
+ * views' selected state, and a tap moves that mark to the tapped row before the listener hears of
+ * it. The host's background alpha is left alone, so the context is never cast to Activity.
  */
 package com.zalmevia.fx51desk.common.customview.popupwindow;
 
@@ -27,7 +28,16 @@
  */
 public class DirectionalMenuPopupWindow extends BasePopupWindow {
 
+    /** No row is marked as current. */
+    public static final int ITEM_NONE = -1;
+    /** The retrieve row; also the value reported to the listener for it. */
+    public static final int ITEM_RETRIEVE = 0;
+    /** The manage row; also the value reported to the listener for it. */
+    public static final int ITEM_MANAGE = 1;
+
     private Context context;
+
+    private int selectedItem = ITEM_NONE;
 
     @BindView(R.id.img_retrieve)
     ImageView imgRretrieve;
@@ -51,20 +61,24 @@
     }
 
     /**
-     * Both cases notify before dismissing, and with a null listener a tap only closes the menu.
+     * Both cases mark the tapped row, then notify, then dismiss, so a listener that calls
+     * setSelectedItem has the last word. With a null listener a tap marks the row and closes the
+     * menu.
      */
     @OnClick({R.id.ll_retrieve, R.id.ll_manage})
     public void onViewClick(View view){
         switch (view.getId()) {
             case R.id.ll_retrieve:
+                setSelectedItem(ITEM_RETRIEVE);
                 if(listener != null){
-                    listener.onItemSelected(0);
+                    listener.onItemSelected(ITEM_RETRIEVE);
                 }
                 dismissIfShowing();
                 break;
             case R.id.ll_manage:
+                setSelectedItem(ITEM_MANAGE);
                 if(listener != null){
-                    listener.onItemSelected(1);
+                    listener.onItemSelected(ITEM_MANAGE);
                 }
                 dismissIfShowing();
                 break;
@@ -74,6 +88,7 @@
     private void initView() {
         View contentView = View.inflate(context, R.layout.popupwindow_directional_menu, null);
         ButterKnife.bind(this, contentView);
+        applySelection();
 
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -101,6 +116,7 @@
     /**
      * Disabling the container stops its clicks, so onViewClick does not report 1 while manage is
      * off. The fields are used without null checks, so call this only while the views are bound.
+     * The selected mark set by setSelectedItem is left as it is.
      */
     public DirectionalMenuPopupWindow setManageEnabled(boolean enabled){
         llManage.setEnabled(enabled);
@@ -108,4 +124,34 @@
         txtManage.setEnabled(enabled);
         return DirectionalMenuPopupWindow.this;
     }
+
+    /**
+     * Marks the row for the host's current mode. Pass ITEM_RETRIEVE or ITEM_MANAGE; ITEM_NONE or
+     * any other value clears the mark. Like setManageEnabled, this uses the bound views without
+     * null checks, so call it only while they are bound.
+     */
+    public DirectionalMenuPopupWindow setSelectedItem(int item){
+        if (item != ITEM_RETRIEVE && item != ITEM_MANAGE) {
+            item = ITEM_NONE;
+        }
+        selectedItem = item;
+        applySelection();
+        return DirectionalMenuPopupWindow.this;
+    }
+
+    /**
+     * Returns the marked row: ITEM_RETRIEVE, ITEM_MANAGE or ITEM_NONE.
+     */
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Selecting a container also selects its icon and label, since ViewGroup passes the selected
+     * state on to its children, unlike the enabled state.
+     */
+    private void applySelection() {
+        llRretrieve.setSelected(selectedItem == ITEM_RETRIEVE);
+        llManage.setSelected(selectedItem == ITEM_MANAGE);
+    }
 }
